The picture publishing test can pass when the wrong thing is uploaded. With a large and a small picture chosen, it only asks that one upload equals the small file and that both uploads are shorter than the large one, so a post carrying the small picture twice would satisfy it. It also never publishes a small picture by itself, so nothing shows that such a post triggers no compression. We want the test to prove that each chosen picture arrives exactly once in its expected form, and to cover the small picture on its own.

The test in question picks two generated pictures, 400 and 40 pixels on a side, waits for a compressed copy to appear under luban_disk_cache, publishes, and downloads the two URLs stored in the post. Its purpose is to show that the large picture goes up compressed and the small one untouched. The closing checks are weaker than that purpose.

There are two of them. The first says the small file's bytes equal either the first or the second download. The second says both downloads are shorter than bigSize, the length of the large source file. Neither ever looks at what the compressed copy contains, although that copy sits in the cache directory the test has just been watching.

Take a post whose two URLs both serve the small PNG. The first check is true, because small equals first. The second is also true, because bigSize is asserted to be above 102400 and a 40 by 40 picture is nowhere near that. The test passes even though the large picture never reached the server. A truncated or unrelated file in the large picture's place gets through in the same way, as long as it is short.

What I want is identity for both pictures. The file in the cache is the expected upload for the large one, so I read its bytes before publishing and compare the download with them. With both URLs serving the small file, the new check finds small in first, then compares the cached copy with second, which is the small PNG again, and fails on the mismatch.

I don't want to pin the order of the stored URLs. The present check accepts the small picture in either position, and nothing here says the order is promised. So I first establish whether the small file is the first download, then hold the small source against that one and the cached copy against the other. For a post that holds the copy first and the small file second, smallFirst is false, small is compared with second and the copy with first, and both hold. The size guarantee survives too: the copy is asserted to be shorter than the large source, and the small source is now asserted to be at most 100 * 1024 bytes while the large one must exceed it.

The second gap is the small picture alone. Today the only evidence that it is not compressed is the count of exactly one cached file and the match of one download with its bytes, both while both pictures are chosen. A post with just the small picture states this directly: one URL, bytes equal to the source, and nothing in the cache. I allow the cache directory to be missing as well as empty, because I can't assume it is created before there is something to put in it.

I considered a third case with only the large picture. Once the pair test compares the large upload with the cached copy byte for byte, that case would repeat the same comparison with less around it, so I leave it out. I also considered decoding the uploaded copy and checking its dimensions, but that would test the compression library and the bitmap support of the test environment more than this screen, and comparing bytes with the cache says what I need.

A second test needs the same route through the screen, and today that route is one long method with its choices baked in. Copying it would double the dialog handling. Instead I split the route at its natural seams: opening the screen with the gallery filled and the text typed, choosing pictures in the dialog, waiting for the compressed copy, and publishing and reading back the post's pictures. Each test then reads as its own short story.

Choosing is where the literals have to go. The grid has three entries for two pictures, and the present test clicks positions 1 and 2, so a picture at index i in PICTURES is at position i + 1. With named indexes for the large and the small picture, choosing both clicks positions 1 and 2 as now, while choosing only the small one clicks position 2. If the offset were wrong, the byte comparison in the single picture case would expose it, since the large picture or the extra entry would be chosen instead.

The count of picker cells must follow the choice as well. It is fixed at 3 now, for two pictures plus one more cell. Expressed as the number of chosen pictures plus one, it stays 3 for the pair and becomes 2 for the small picture alone. I expect the extra cell to be there in both cases, since the picker offers it even with two pictures chosen.

Timing needs some care. The existing wait ends as soon as one file is listed in the cache, and at that moment the file may still be growing. The settle call follows it already, with the remark that a picture whose compression has not called back goes up as it is, so I read the copy only after settling. I also count the cached files again at that point, which catches a small picture compressed a little later than the large one. In the single picture case there is no file to wait for, so that test only settles before publishing and checks the cache once the screen has finished.

Two tests in the class also raise the question of leftovers. The cache directory is probably fresh for every test, as the test environment normally gives each one its own application directories, but that still has to be checked when both tests run together. The post is read as the first circle of the signed-in user. I give the two posts different texts, 看海 and 小图, and keep the assertion on the content, so a post left over from the other test would fail clearly instead of being mistaken for the new one.

The helpers that drive the screen declare IOException, as the present test method does. Reading files needs it, and the inherited waiting and clicking calls are already made under that declaration, so keeping it avoids assuming anything about what they throw.

The descriptions have to move with the code. The opening comment speaks of one test, two pictures and both URLs, and the note on PICTURES says the test fills it and that the order of the assignments decides the rows. In truth the index order decides, because the array is walked from start to end, so I say that. With this in place, a small picture that gets compressed, a large one that is lost or swapped, and a picture uploaded twice each make a test fail.

@@ -1,13 +1,15 @@
 /*
- * Drives the circle-publishing screen from picking two gallery pictures to the stored post, and
- * checks that the large picture is compressed before upload while the small one goes up unchanged.
- * The test writes two noise PNGs into the shared PICTURES array and registers Gallery under the
- * media-store authority, so the screen's gallery dialog lists exactly those files. It then waits
- * for one file in the compression cache, publishes, and reads the new post from the server store.
- * Finally it downloads both uploaded URLs and compares their bytes with the source files.
+ * Drives the circle-publishing screen from picking gallery pictures to the stored post, and
+ * checks that the large picture is compressed before upload while the small one goes up unchanged,
+ * whether the small one is picked with the large one or alone.
+ * Each test writes two noise PNGs into the shared PICTURES array and registers Gallery under the
+ * media-store authority, so the screen's gallery dialog lists exactly those files. It then picks
+ * from them, publishes, and reads the new post from the server store. Finally it downloads every
+ * uploaded URL and compares the bytes with the small source file or with the compressed copy.
  */
 package com.dorrivik.mchat.found;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,13 @@
 
 public class PublishPicturesTest extends Session {
     /**
-     * Filled by the test before Gallery is registered and read by Gallery on each query, so the
-     * order of the two assignments is the order of the gallery rows.
+     * Filled by openPublish before Gallery is registered and read by Gallery on each query, from
+     * start to end, so the index order is the order of the gallery rows.
      */
     private static final String[] PICTURES = new String[2];
+
+    /** Indexes into PICTURES: the picture to be compressed and the one to go up as it is. */
+    private static final int LARGE = 0, SMALL = 1;
 
     /** The device's picture store as the gallery asks it (newest first): the two pictures of this test. */
     public static class Gallery extends ContentProvider {
@@ -122,18 +127,56 @@
     @Test
     public void picturesAreCompressedUploadedAndPosted() throws IOException {
         Login me = signIn();
-        PICTURES[0] = picture(400);
-        PICTURES[1] = picture(40);
-        long bigSize = new File(PICTURES[0]).length();
-        // Precondition for the last assertion: the large file must exceed 100 * 1024 = 102400
-        // bytes, so that a smaller upload shows it was compressed.
-        assertTrue(bigSize > 100 * 1024);
+        PublishActivity publish = openPublish("看海");
+        choose(publish, LARGE, SMALL);
+        byte[] copy = compressedCopy(publish);
+
+        List<?> img = publishAndReadPictures(publish, me, "看海");
+        assertEquals(2, img.size());
+        byte[] first = fetch((String) img.get(0)), second = fetch((String) img.get(1));
+        byte[] small = Files.readAllBytes(new File(PICTURES[SMALL]).toPath());
+        // Either order will do, but each picture must be there once: the small one as it is, the
+        // large one as Luban's smaller copy.
+        boolean smallFirst = java.util.Arrays.equals(small, first);
+        assertArrayEquals(small, smallFirst ? first : second);
+        assertArrayEquals(copy, smallFirst ? second : first);
+    }
+
+    @Test
+    public void smallPictureAloneIsPostedWithoutCompression() throws IOException {
+        Login me = signIn();
+        PublishActivity publish = openPublish("小图");
+        choose(publish, SMALL);
+        settle();
+
+        List<?> img = publishAndReadPictures(publish, me, "小图");
+        assertEquals(1, img.size());
+        byte[] small = Files.readAllBytes(new File(PICTURES[SMALL]).toPath());
+        assertArrayEquals(small, fetch((String) img.get(0)));
+        // The cache directory may be missing, but it must not hold a copy.
+        String[] copies = new File(publish.getCacheDir(), "luban_disk_cache").list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    /** Fills the gallery with the two pictures and opens the screen with the given text typed in. */
+    private PublishActivity openPublish(String text) throws IOException {
+        PICTURES[LARGE] = picture(400);
+        PICTURES[SMALL] = picture(40);
+        // Precondition of the tests: the two files lie on either side of 100 * 1024 = 102400
+        // bytes, so that only the large one is worth compressing.
+        assertTrue(new File(PICTURES[LARGE]).length() > 100 * 1024);
+        assertTrue(new File(PICTURES[SMALL]).length() <= 100 * 1024);
         // From here on, media-store queries made by the screen reach Gallery and see only the two
         // test pictures.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
         PublishActivity publish = launch(PublishActivity.class, new android.content.Intent(app(), PublishActivity.class));
-        type(publish.getWindow().getDecorView(), R.id.et_content, "看海");
+        type(publish.getWindow().getDecorView(), R.id.et_content, text);
+        return publish;
+    }
+
+    /** Ticks the pictures with the given PICTURES indexes in the gallery dialog and confirms it. */
+    private void choose(PublishActivity publish, int... picked) throws IOException {
         ImageShowPickerView picker = publish.findViewById(R.id.iv_picker_view);
         RecyclerView cells = (RecyclerView) picker.getChildAt(0);
         // The first cell of the picker's RecyclerView opens the gallery dialog, which the next
@@ -141,23 +184,34 @@
         cells.getChildAt(0).performClick();
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
         GridView grid = gridIn(gallery.getWindow().getDecorView());
-        // The grid shows three entries for the two pictures; the test ticks positions 1 and 2 and
-        // expects both pictures to be uploaded.
+        // The grid shows three entries for the two pictures: PICTURES[i] is at position i + 1.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
+        for (int index : picked) {
+            grid.performItemClick(null, index + 1, index + 1);
+        }
         gallery.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // After the looper runs the dialog's callback, the picker holds three cells: the two
-        // chosen pictures plus one more.
-        assertEquals(3, cells.getAdapter().getItemCount());
+        // After the looper runs the dialog's callback, the picker holds the chosen pictures plus
+        // one more cell.
+        assertEquals(picked.length + 1, cells.getAdapter().getItemCount());
+    }
+
+    /** Waits until the large picture is compressed and returns the bytes of its cached copy. */
+    private byte[] compressedCopy(PublishActivity publish) throws IOException {
         File cache = new File(publish.getCacheDir(), "luban_disk_cache");
-        // Exactly one cached file means only one of the two pictures was compressed, the one
-        // checked as the large one at the end.
         waitUntil(() -> cache.list() != null && cache.list().length == 1);
         // A picture whose compression has not called back yet goes up as it is.
         settle();
-
+        // Still exactly one cached file: the small picture was not compressed later on.
+        File[] copies = cache.listFiles();
+        assertEquals(1, copies.length);
+        byte[] copy = Files.readAllBytes(copies[0].toPath());
+        assertTrue(copy.length < new File(PICTURES[LARGE]).length());
+        return copy;
+    }
+
+    /** Publishes, checks the text of the stored post and returns the URLs of its pictures. */
+    private List<?> publishAndReadPictures(PublishActivity publish, Login me, String text) throws IOException {
         click(publish.getWindow().getDecorView(), R.id.tv_publish);
         tapSheet(publish.getString(R.string.ok_submit));
         waitUntil(publish::isFinishing);
@@ -167,16 +221,8 @@
         synchronized (server.store) {
             post = server.store.where("circles", "userUid", me.getUid()).get(0);
         }
-        assertEquals("看海", post.get("content"));
-        List<?> img = (List<?>) post.get("img");
-        assertEquals(2, img.size());
-        byte[] first = fetch((String) img.get(0)), second = fetch((String) img.get(1));
-        byte[] small = Files.readAllBytes(new File(PICTURES[1]).toPath());
-        // The small picture goes up as it is; the large one as Luban's smaller copy.
-        assertTrue(java.util.Arrays.equals(small, first) || java.util.Arrays.equals(small, second));
-        // The small file is far below bigSize, so this mainly proves that the large picture was
-        // replaced by a smaller copy.
-        assertTrue(first.length < bigSize && second.length < bigSize);
+        assertEquals(text, post.get("content"));
+        return (List<?>) post.get("img");
     }
 
     /**
